The axes panel lets the grid controls drift out of step with the axes.

Picking a mode hides the grid boxes that mode does not offer and unchecks them, but only in the panel. The axes keep drawing those grids, the next refresh from the axes re-checks the hidden boxes, and the user can no longer switch those grids off.

When the panel is first bound, the grid boxes are not matched to the axes' current mode. Binding the panel a second time appends the nine mode names again.

The mode choice, the grid boxes and the axes should agree at all times.

The mode handling in this panel is split across three places, and they disagree with each other. In itemStateChanged, the branch for m_cMode passes the selected index to m_axes.setMode and then calls selectGridBoxes with the same index. After the if chain, m_axes.update(m_axes) runs. selectGridBoxes is a nine-case switch that forwards fixed triples to setGridCheckBoxesVisible. That method does two things: it calls setState(false) on every box it is about to hide, and then it sets the visibility of all three boxes. Nothing in that path tells the axes that a grid should stop being drawn.

The user-visible consequence follows from update(Object). When the event is the axes, it copies isShowingXYGrid, isShowingYZGrid and isShowingZXGrid into the three boxes with PsPanel.setState. The mode branch ends in m_axes.update(m_axes), which probably reaches this panel's update again.

Take mode 4, which offers only the yz grid, with the xy grid switched on in the axes. Under the present lines, setGridCheckBoxesVisible(false, true, false) unchecks and hides the xy and zx boxes. The axes still report isShowingXYGrid() as true, so the refresh sets the hidden xy box back to checked. The axes go on drawing an xy grid, and the only control that could switch it off is invisible.

The second gap is in binding. setParent selects m_axes.getMode() in the choice, but it never calls selectGridBoxes. update only reshapes the boxes inside the test m_cMode.getSelectedIndex() != m_axes.getMode(). Right after binding, that test is false. So axes that start in a single-plane mode, say mode 3 (xy only), show all three grid boxes until the user happens to pick a different mode. The reset button has the same blind spot: m_axes.init() followed by the refresh only reshapes the boxes if init changed the mode.

The third gap is the choice itself. setParent appends nine items on every call, and its own comment says so. It clears and re-adds the hash inspectors so that binding again replaces them, but it does nothing similar for m_cMode. A second binding leaves eighteen entries. Positions 9 to 17 would then be passed straight to setMode as mode numbers that do not exist, and selectGridBoxes would silently ignore them.

I want one source of truth per concern. The mode names and the grids each mode offers are both fixed facts indexed by mode number. So I turn them into two tables: MODE_MESSAGES with the nine message numbers 24205 to 24213, and MODE_GRIDS with one xy/yz/zx triple per mode, carrying the same comments the switch had. A small gridsOfMode returns the triple, or null outside 0 to 8. That preserves the old rule that any other value leaves the boxes as they are.

selectGridBoxes shrinks to a table lookup. A new fillModeChoice calls m_cMode.removeAll() before adding the names, so the choice holds exactly nine entries however often the panel is bound. I keep filling in setParent rather than moving it into init. The class comment promises that setParent fills the choice, and a subclass that calls init itself keeps the same sequence.

The important decision is who owns the grid states. I could keep unchecking hidden boxes in setGridCheckBoxesVisible, but any refresh from the axes undoes that immediately. I could also make update switch grids off in the axes whenever the mode hides them. That would mutate the axes from inside a refresh, and code that sets a mode programmatically would see grids vanish as a side effect of some panel being open.

Instead, the states of the boxes always mirror the axes, and only the user's mode pick changes the axes. A new switchOffGridsOutsideMode calls showXYGrid(false), showYZGrid(false) or showZXGrid(false) for each grid the mode does not offer and that isShowing reports as on. It is called in the m_cMode branch before the boxes are hidden. setGridCheckBoxesVisible then only sets visibility, and a helper copyGridStates copies the three states from the axes. That helper is used both in that branch, so the boxes are right even before the refresh arrives, and in update, in place of the three setState lines.

With this, mode 4 with the xy grid on goes as follows. setMode(4) runs, showXYGrid(false) is sent to the axes, and zx is left alone if it was already off. The xy and zx boxes are hidden and, via copyGridStates, both read unchecked. The yz box stays visible with whatever state the axes report. m_axes.update(m_axes) then draws without the xy grid, and the refresh finds nothing to contradict.

For binding and refreshing, setParent now calls selectGridBoxes(m_axes.getMode()) right after selecting the mode. update drops the condition around the reshaping: it still selects the choice only when the index differs, but it matches the boxes to the mode on every refresh. That is cheap because setGridCheckBoxesVisible compares each box's isVisible with the wanted value and returns early when nothing changes. When something does change it calls validate, since a box appearing or disappearing affects the grids row. This also covers reset: whatever mode m_axes.init() leaves behind, the following refresh shows the right boxes.

A few edge cases need care. A mode set programmatically may leave a grid on whose box the mode hides. The hidden box is then checked, which is honest, and the panel does not override the caller's choice. m_cMode.select still throws for a mode outside the choice range, exactly as today, because I do not touch that call. switchOffGridsOutsideMode reads m_axes freely because itemStateChanged already returns early while m_axes is null. The grid checkbox branches, the radio pair, the hash inspectors and the reset button are untouched. The class comment gains one sentence about the mode hiding and switching off grids, and the comments in setParent, update and setGridCheckBoxesVisible are rewritten because their old claims no longer hold.

Existing expectations still hold. After binding and one refresh, the choice shows the axes' bounding-box mode and the fixed hash panel is installed. Picking the 2D xy mode through the choice still hides the yz box, and switching to dynamic mode still swaps in the dynamic panel. A test should additionally check five things. Calling setParent twice leaves m_cMode.getItemCount() at nine. Binding axes that are already in a single-plane mode hides the other two boxes without any event. Picking mode 4 while the xy grid is on leaves isShowingXYGrid() false and the xy box unchecked and hidden. Picking a mode that offers all three grids keeps every grid state as it was. Reset followed by the refresh shows the boxes that match the mode init restores.

@@ -5,6 +5,8 @@
  * out the widgets and must run before setParent, which binds the axes, fills the mode choice and
  * installs the hash inspectors. Widget events write into the axes and then call its update.
  * update(Object) copies the axes' state back into the widgets when the event is the axes.
+ * Only the grid boxes that the current mode offers are shown, and picking a mode also switches
+ * off in the axes the grids that mode does not offer.
  */
 package jv.thirdParty.ruler;
 
@@ -29,6 +31,36 @@
 
 public class PgAxes_CP extends PsPanel implements ActionListener, ItemListener {
 
+	/**
+	 * Message numbers of the mode names, indexed by mode number. The position of a name in the
+	 * mode choice is the mode number it stands for.
+	 */
+	private static final int[] MODE_MESSAGES = { 24205, 24206, 24207, 24208, 24209, 24210,
+			24211, 24212, 24213 };
+	/**
+	 * Grids that each mode offers, indexed by mode number, in the order xy, yz, zx. Modes 0 to 2
+	 * offer all three grids, 3 and 6 only xy, 4 and 7 only yz, and 5 and 8 only zx.
+	 */
+	private static final boolean[][] MODE_GRIDS = {
+			// xy, yz, zx
+			{ true, true, true },
+			// xy, yz, zx
+			{ true, true, true },
+			// xy, yz, zx
+			{ true, true, true },
+			// xy
+			{ true, false, false },
+			// yz
+			{ false, true, false },
+			// zx
+			{ false, false, true },
+			// xy
+			{ true, false, false },
+			// yz
+			{ false, true, false },
+			// zx
+			{ false, false, true } };
+
 	protected PgAxes m_axes;
 	protected Checkbox m_cShowAxes;
 	protected Choice m_cMode = new Choice();
@@ -103,13 +135,27 @@
 			m_axes.showFixedMode(false);
 
 		} else if (source == m_cMode) {
-			// The choice position is passed as the mode number, then the grid boxes are matched to
-			// it.
-			m_axes.setMode(m_cMode.getSelectedIndex());
-			selectGridBoxes(m_cMode.getSelectedIndex());
+			// The choice position is passed as the mode number. Grids the new mode does not offer
+			// are switched off in the axes before their boxes are hidden, and the boxes then take
+			// the states of the axes.
+			int mode = m_cMode.getSelectedIndex();
+			m_axes.setMode(mode);
+			switchOffGridsOutsideMode(mode);
+			selectGridBoxes(mode);
+			copyGridStates();
 		} else
 			return;
 		m_axes.update(m_axes);
+	}
+
+	/**
+	 * Fills the mode choice with the nine mode names in order. Old entries are removed first, so
+	 * the choice holds exactly one entry per mode however often it is filled.
+	 */
+	private void fillModeChoice() {
+		m_cMode.removeAll();
+		for (int i = 0; i < MODE_MESSAGES.length; i++)
+			m_cMode.addItem(PsConfig.getMessage(MODE_MESSAGES[i]));
 	}
 
 	/**
@@ -119,18 +165,13 @@
 		super.setParent(parent);
 		// The parent must be a PgAxes, or this cast throws ClassCastException.
 		m_axes = (PgAxes) parent;
-		// Each call appends the nine mode names in order, so positions 0 to 8 line up with the
-		// mode numbers used by selectGridBoxes.
-		m_cMode.addItem(PsConfig.getMessage(24205));
-		m_cMode.addItem(PsConfig.getMessage(24206));
-		m_cMode.addItem(PsConfig.getMessage(24207));
-		m_cMode.addItem(PsConfig.getMessage(24208));
-		m_cMode.addItem(PsConfig.getMessage(24209));
-		m_cMode.addItem(PsConfig.getMessage(24210));
-		m_cMode.addItem(PsConfig.getMessage(24211));
-		m_cMode.addItem(PsConfig.getMessage(24212));
-		m_cMode.addItem(PsConfig.getMessage(24213));
+		// The choice is refilled with the nine mode names in order, so positions 0 to 8 line up
+		// with the mode numbers, also when the panel is bound again.
+		fillModeChoice();
 		m_cMode.select(m_axes.getMode());
+		// The grid boxes are matched to the mode of these axes at once, so they are right even
+		// before the first update from the axes.
+		selectGridBoxes(m_axes.getMode());
 		// Clearing first means binding again replaces the old inspectors rather than adding more.
 		m_pDynamic.removeAll();
 		m_pDynamic.add(m_axes.m_numMajorHashings.newInspector("_IP"));
@@ -142,49 +183,51 @@
 	}
 
 	/**
+	 * Returns the grids that the given mode offers, in the order xy, yz, zx, or null for a mode
+	 * number outside 0 to 8.
+	 */
+	private static boolean[] gridsOfMode(int mode) {
+		if (mode < 0 || mode >= MODE_GRIDS.length)
+			return null;
+		return MODE_GRIDS[mode];
+	}
+
+	/**
 	 * Select grid check boxes.
 	 */
 	private void selectGridBoxes(int mode) {
-		// Modes 0 to 2 show all three grid boxes, 3 and 6 only xy, 4 and 7 only yz, and 5 and 8
-		// only zx. Any other value leaves the boxes as they are.
-		switch (mode) {
-		case 0:
-			// xy, yz, zx
-			setGridCheckBoxesVisible(true, true, true);
-			break;
-		case 1: 
-			// xy, yz, zx
-			setGridCheckBoxesVisible(true, true, true);
-			break;
-		case 2: 
-			// xy, yz, zx
-			setGridCheckBoxesVisible(true, true, true);
-			break;
-		case 3: 
-			// xy
-			setGridCheckBoxesVisible(true, false, false);
-			break;
-		case 4: 
-			// yz
-			setGridCheckBoxesVisible(false, true, false);
-			break;
-		case 5: 
-			// zx
-			setGridCheckBoxesVisible(false, false, true);
-			break;
-		case 6: 
-			// xy
-			setGridCheckBoxesVisible(true, false, false);
-			break;
-		case 7: 
-			// yz
-			setGridCheckBoxesVisible(false, true, false);
-			break;
-		case 8: 
-			// zx
-			setGridCheckBoxesVisible(false, false, true);
-			break;
-		}
+		// Only the grid boxes the mode offers are shown. Any other value leaves the boxes as they
+		// are. The states of the boxes are not touched here; they always mirror the axes.
+		boolean[] grids = gridsOfMode(mode);
+		if (grids == null)
+			return;
+		setGridCheckBoxesVisible(grids[0], grids[1], grids[2]);
+	}
+
+	/**
+	 * Switches off in the axes every grid that the given mode does not offer, so no grid stays
+	 * drawn whose check box is hidden. Grids the mode offers keep their state, and any other value
+	 * changes nothing.
+	 */
+	private void switchOffGridsOutsideMode(int mode) {
+		boolean[] grids = gridsOfMode(mode);
+		if (grids == null)
+			return;
+		if (!grids[0] && m_axes.isShowingXYGrid())
+			m_axes.showXYGrid(false);
+		if (!grids[1] && m_axes.isShowingYZGrid())
+			m_axes.showYZGrid(false);
+		if (!grids[2] && m_axes.isShowingZXGrid())
+			m_axes.showZXGrid(false);
+	}
+
+	/**
+	 * Copies the grid states of the axes into the three grid check boxes, hidden or not.
+	 */
+	private void copyGridStates() {
+		PsPanel.setState(m_cShowXYGrid, m_axes.isShowingXYGrid());
+		PsPanel.setState(m_cShowYZGrid, m_axes.isShowingYZGrid());
+		PsPanel.setState(m_cShowZXGrid, m_axes.isShowingZXGrid());
 	}
 
 	/**
@@ -197,16 +240,13 @@
 		}
 		// Only the axes' own update refreshes the widgets; other events go to PsPanel.
 		if (m_axes == event) {
-			// The grid boxes are reshaped only when the mode really changed, so a plain refresh
-			// keeps their visibility.
-			if (m_cMode.getSelectedIndex() != m_axes.getMode()) {
+			// The choice follows the mode of the axes, and the grid boxes are matched to that mode
+			// on every refresh, which does nothing when their visibility is already right.
+			if (m_cMode.getSelectedIndex() != m_axes.getMode())
 				m_cMode.select(m_axes.getMode());
-				selectGridBoxes(m_axes.getMode());
-			}
+			selectGridBoxes(m_axes.getMode());
 			PsPanel.setState(m_cShowAxes, m_axes.isShowing());
-			PsPanel.setState(m_cShowXYGrid, m_axes.isShowingXYGrid());
-			PsPanel.setState(m_cShowYZGrid, m_axes.isShowingYZGrid());
-			PsPanel.setState(m_cShowZXGrid, m_axes.isShowingZXGrid());
+			copyGridStates();
 			PsPanel.setState(m_cMajor, m_axes.isShowingMajorHashings());
 			PsPanel.setState(m_cMinor, m_axes.isShowingMinorHashings());
 			PsPanel.setState(m_cLabels, m_axes.isShowingLabels());
@@ -257,18 +297,18 @@
 	 */
 	private void setGridCheckBoxesVisible(boolean vxy, boolean vyz,
 			boolean vzx) {
-		// Hidden boxes are also unchecked while visible ones keep their state. For example, mode 4
-		// unchecks the xy and zx boxes and leaves yz as it was.
-		if (!vxy)
-			m_cShowXYGrid.setState(vxy);
-		if (!vyz)
-			m_cShowYZGrid.setState(vyz);
-		if (!vzx)
-			m_cShowZXGrid.setState(vzx);
-
+		// Only the visibility is set here. The states of the boxes are copied from the axes, so a
+		// hidden box is unchecked exactly when its grid is switched off in the axes. The layout
+		// is redone only when a box really appears or disappears.
+		boolean changed = m_cShowXYGrid.isVisible() != vxy
+				|| m_cShowYZGrid.isVisible() != vyz
+				|| m_cShowZXGrid.isVisible() != vzx;
+		if (!changed)
+			return;
 		m_cShowXYGrid.setVisible(vxy);
 		m_cShowYZGrid.setVisible(vyz);
 		m_cShowZXGrid.setVisible(vzx);
+		validate();
 	}
 
 	/**
